The achievement grid on the personal home page has room for five entries, and today it fills them purely by position. Someone with a count above zero in the first five counters never sees challenge championships or completed challenges, however many they have, while a count of 1 earlier in the order takes a place. The grid should show the five achievements with the highest real counts, still in the existing order, with the earlier one winning a tie. Labels, the "1000+" cap, and pages with five or fewer achievements must stay as they are.

The grid is meant to show what a person has achieved, but the choice of what to show is made by a single expression, slices.size() >5? 5: slices.size(). Whatever was added to the lists first is kept, and everything after the fifth entry is ignored. The comment above it says so plainly: the later counters in this order lose out first.

Since seven counters can contribute, the two at the end, getChallengechampion and getChallengecomplete, are the ones at risk. If the five before them are all above zero, neither can appear. The size of the count plays no part, so a single five star rating outranks hundreds of finished challenges. For an active user, who is the most likely to have all seven above zero, that is the worst possible outcome.

Take counts of 2, 3, 1, 4, 1, 40 and 1500 in the order the blocks run. Under the present lines the lists hold seven entries, count becomes 5, and the page shows 2, 3, 1, 4 and 1. The 40 championships and the 1500 completed challenges are missing, although they are by far the strongest results in the set.

What I want is to drop the weakest entries instead of the last ones. To do that I need the numbers at the point where the choice is made, and at present they are gone by then: only an icon id and a finished label survive in slices and texts. So a third list, counts, has to run parallel to the other two and be filled in the same blocks.

Reading the number back out of the label would avoid the extra list, but it cannot work properly. Every count above 1000 becomes the same "1000+" text, so 1001 and 5000 would look equal, and the unit suffix would have to be stripped as well. Keeping the uncapped value is both simpler and correct.

Each block repeats the same decision between the capped text and the plain number, with only the getter changing. Adding a separate line for the count to each of those copies would give seven more chances for the lists to drift apart. I would rather have one method, addCount, that stores the count and its label together, and let each block call it right after adding its icon. The rule about 1000 then lives in one place, and its comment moves there with it.

The parameter of addCount is a long. The getters are probably int, but a long accepts an int, a boxed Integer or a long without a cast, and it prints the same digits when joined to brand. The comparison stays strictly greater than 1000, so 1000 still reads as "1000" plus the unit and 1001 is the first value to read "1000+".

For the selection I considered sorting the entries by count and taking the top five. That would also change the order on the page, so icons would move about as the numbers grow, and nothing calls for that. Removing the lowest entry until five remain leaves the survivors in their fixed order without any re-sorting. With at most seven entries the loop runs at most twice, so efficiency is not a concern.

Ties need a definite answer. The search in indexOfLowest uses less than or equal, so among equal lowest counts it settles on the last one, and that is the one to go. This keeps the present preference for earlier counters wherever the numbers do not decide. With all seven counters at 10, the loop removes index 6 and then index 5, which leaves the same five entries as today.

Back to the first example under the new lines. The lowest count is 1, found at index 2 and index 4, and index 4 goes first. On the second pass the remaining 1 at index 2 is the lowest and goes too. What is left is 2, 3, 4, 40 and 1500, shown in that order, with the last one labelled "1000+" plus the unit. The uncapped counts matter when several labels are capped: with 1500, 3000, 1200, 2000, 1100 and 1300 in the first six counters and nothing in the seventh, the 1100 drops out, whereas today it is the 1300 that disappears.

One Java detail deserves care. slices is a List of Integer, and remove has one overload taking an index and another taking an object. The variable lowest is a primitive int, so the index version is chosen for all three lists. Had it been declared as an Integer, the call on slices would look for an icon with that value instead and the loop would never end.

With five entries or fewer the loop body never runs and nothing is removed, so such a page shows what it shows now. With no positive counter at all, the three lists are empty, count is 0, and the check that follows sees the same value as before. I keep count as a local variable for that reason, because the code after it already relies on the name.

PersonalHomeActivity creates this callback with itself as the only argument and passes it to fetchObjectWithError, and neither the constructor nor onResult changes shape, so that call needs no attention. The visible difference is confined to which five tiles appear when six or seven counters are positive. The class comment does need correcting, because it speaks of two parallel lists and of the first five pairs, and both statements would become false. The comment above the first block has the same problem with its "both lists".

A test should pin down the mixed example above, the case with seven equal counts, a result with exactly five positive counters, and one where every label is capped but the real counts differ. It should check icons and texts together, since a mismatch between the lists is the most likely mistake here. Checking 1000 and 1001 as well would guard the cap now that it is written only once. Such tests probably need a stand-in for the activity and its grid, which still has to be checked against how the project tests its screens.

@@ -1,7 +1,8 @@
 /*
  * Turns an Achievement result into the achievement grid on the personal home page. Each of the
- * seven counters that is above zero adds one icon and one label, in a fixed order, to two parallel
- * lists. The first five pairs become rows of a SimpleAdapter that is set on the activity's grid.
+ * seven counters that is above zero adds one icon, one count and one label, in a fixed order, to
+ * three parallel lists. The five entries with the highest counts become rows of a SimpleAdapter
+ * that is set on the activity's grid, still in that fixed order.
  * The result is also stored on the activity, and a result with no positive counter hides the
  * achievement layout instead.
  */
@@ -38,77 +39,56 @@
             String brand = activity.getResources().getString(R.string.personal_brand_unit);
 
 
-            // Each block adds an icon and a text together, so index i of both lists always refers
-            // to the same counter; a zero or negative count adds nothing.
+            // Uncapped counts, which decide what stays when there are more than five entries.
+            List<Long> counts = new ArrayList<Long>();
+            // Each block adds an icon, a count and a text together, so index i of all three lists
+            // always refers to the same counter; a zero or negative count adds nothing.
             if(result.getFamouspeople()>0) {
                 slices.add(R.drawable.achieve_share);
-                // Counts above 1000 show as the fixed text "1000+" plus the unit; for example 1500
-                // shows "1000+" and 1000 itself shows "1000".
-                if(result.getFamouspeople()>1000){
-                    texts.add("1000+" + brand);
-                }else {
-                    texts.add(result.getFamouspeople() + brand);
-                }
+                addCount(counts, texts, result.getFamouspeople(), brand);
             }
 
             if(result.getFivestars()>0) {
                 slices.add(R.drawable.achieve_five_star);
-                if(result.getFivestars()>1000) {
-                    texts.add("1000+" + brand);
-                }else {
-                    texts.add(result.getFivestars() + brand);
-                }
+                addCount(counts, texts, result.getFivestars(), brand);
             }
 
             if(result.getPrejudgment()>0) {
                 slices.add(R.drawable.achieve_presentence);
-                if(result.getPrejudgment()>1000){
-                    texts.add("1000+" + brand);
-                }else {
-                    texts.add(result.getPrejudgment() + brand);
-                }
+                addCount(counts, texts, result.getPrejudgment(), brand);
             }
 
             if(result.getSafety()>0) {
                 slices.add(R.drawable.achieve_safe);
-                if(result.getSafety()>1000) {
-                    texts.add("1000+" + brand);
-                }else {
-                    texts.add(result.getSafety() + brand);
-                }
+                addCount(counts, texts, result.getSafety(), brand);
             }
 
             if(result.getSmooth()>0) {
                 slices.add(R.drawable.achieve_smooth);
-                if(result.getSmooth()>1000){
-                    texts.add("1000+" + brand);
-                }else {
-                    texts.add(result.getSmooth() + brand);
-                }
+                addCount(counts, texts, result.getSmooth(), brand);
             }
 
             if(result.getChallengechampion()>0) {
                 slices.add(R.drawable.achieve_champion);
-                if(result.getChallengechampion()>1000){
-                    texts.add("1000+" + brand);
-                }else {
-                    texts.add(result.getChallengechampion() + brand);
-                }
+                addCount(counts, texts, result.getChallengechampion(), brand);
             }
 
             if(result.getChallengecomplete()>0) {
                 slices.add(R.drawable.achieve_finish);
-                if(result.getChallengecomplete()>1000) {
-                    texts.add("1000+" + brand);
-                }else {
-                    texts.add(result.getChallengecomplete() + brand);
-                }
+                addCount(counts, texts, result.getChallengecomplete(), brand);
             }
 
             ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-            // At most five achievements are shown, so entries added after the fifth are dropped
-            // and the later counters in this order lose out first.
-            int count = slices.size() >5? 5: slices.size();
+            // At most five achievements are shown. The lowest counts are dropped, and the
+            // entries that stay keep their order.
+            while (slices.size() > 5) {
+                // A primitive int, so that remove takes it as an index in all three lists.
+                int lowest = indexOfLowest(counts);
+                slices.remove(lowest);
+                counts.remove(lowest);
+                texts.remove(lowest);
+            }
+            int count = slices.size();
 
             if(count == 0){
                 // Returns before building an adapter, so the grid keeps whatever adapter it
@@ -135,4 +115,32 @@
         }
 	}
 
+	/**
+	 * Adds a count and its label together, so that both lists stay in step with the icons.
+	 */
+	private void addCount(List<Long> counts, List<String> texts, long count, String brand) {
+		counts.add(count);
+		// Counts above 1000 show as the fixed text "1000+" plus the unit; for example 1500
+		// shows "1000+" and 1000 itself shows "1000".
+		if (count > 1000) {
+			texts.add("1000+" + brand);
+		} else {
+			texts.add(count + brand);
+		}
+	}
+
+	/**
+	 * Returns the index of the lowest count. Among equal counts it is the last one, so the
+	 * achievement that comes earlier in the fixed order is kept.
+	 */
+	private int indexOfLowest(List<Long> counts) {
+		int lowest = 0;
+		for (int i = 1; i < counts.size(); i++) {
+			if (counts.get(i) <= counts.get(lowest)) {
+				lowest = i;
+			}
+		}
+		return lowest;
+	}
+
 }
